When a level ends, the stored best gold, stars and time are updated only when the new value is better. The same holds for challenge and endless high scores. The caller is never told whether anything was beaten, so the result screen cannot show a "new record" badge without reading the stored values again before saving. Saving should report which records the round beat: gold, stars, time, or a challenge or endless high score. That report should also stay readable for the rest of the round and be cleared when the round's counters are reset.

Right now every save path in the data manager decides for itself whether to write and returns nothing. saveData calls setCurrentLvGold, setStar and setTime in turn. Each private setter compares against the stored value and writes only on improvement. saveChallenge and saveEndless do the same comparison before they write, push to Settings.prefs and submit the score. All of these are void, so the knowledge of "this was better" is used for the write and then lost.

The game's UI layer calls saveChallenge with the challenge type and d_total, saveEndless with d_total, and saveData with the current level, star count, timer value and gold. All of these calls are plain statements that ignore any result. If the UI wanted to celebrate a new best, it would have to call getChallenge, getEndless, getStarNum, getTime and getCurrentLvGold before saving and repeat each comparison. That would copy rules that belong here, including the special case in setTime where a stored zero means no time has been recorded.

I want the comparison results to come back out. The least disruptive way is to turn the void return types into values. A Java call used as a statement still compiles when the method gains a return value, so every existing caller keeps working unchanged. saveChallenge and saveEndless return a boolean: true when the score beat the stored best and was written. saveData returns an int bit set, because one level result can improve several records at once. A run might raise the gold record while the stars stay where they were, as the existing comment in saveData already notes.

For the bits I add public constants next to the challenge array: one for gold, one for stars, one for time, and one for a challenge or endless score. Callers need these names to test the result, so they have to be public and static. I considered an enum or a small result object instead. But the file keeps everything as plain ints and booleans, and a bit set composes naturally across the three level setters.

The three private setters become boolean. setStar and setCurrentLvGold return true inside their existing if branch, right after the write, and false otherwise. Nothing about when they write changes. setTime needs more care. When the stored time is zero, it saves whatever it is given, and a zero written there still reads as "unset" next time. So I report a record in that branch only when the new time is non-zero. Otherwise a zero timer value would claim a record that storage then ignores. The write itself still happens exactly as before, so stored data is untouched. In the other branch a strictly smaller time is a record, matching the existing time < t check.

Besides returning the bits, I also keep them in a lastRecords field, OR-ed in by saveData, saveChallenge and saveEndless. The result screen is probably built somewhat apart from the save call. A per-round value that any screen can read through getLastRecords, or test for one kind through isNewRecord, avoids threading the return value through the UI. The field is per-round state like combo and d_total, so init clears it together with the other in-round counters. A round that beats nothing then cannot show a badge left over from the previous round.

Here is a concrete level case. The stored values are star 2, gold 50 and time 40, and the run finishes with 3 stars, 45 gold and time 38. Today saveData writes star 3 and time 38, leaves gold at 50, and returns nothing. With the change it performs the same writes and returns the star bit plus the time bit, 2 + 4 = 6. isNewRecord with the gold constant is false, while isNewRecord with the star or time constant is true.

A challenge case: type 2 with a score of 120 over a stored 90. This still writes 120 under "ten" and "score_10min" and submits it, then returns true and sets the score bit. The same type with 80 writes nothing, submits nothing and returns false. The type to key mapping, the Settings.prefs calls and the handler submission stay in the same order as today. saveEndless behaves the same way for the "endless" key.

On a first clear of a level, nothing is stored yet. Gold and stars presumably load as 0, so any positive gold or star count counts as a record, and a non-zero time counts too. A first clear therefore usually reports every record. That seems right, since the player has set the first best for that level. A first clear with zero stars reports no star record, because 0 > 0 is false, which matches the fact that nothing is written.

saveTempChallenge and saveTempEndless deliberately overwrite without comparing, so they do not touch lastRecords and keep returning nothing. A temporary write is not a record. lvPlus and setMaxLv also stay as they are. Unlocking a level is progress, not a best result, and it already has getMaxLv for queries.

The comments that describe these methods need adjusting where they would otherwise be incomplete. The saveChallenge comment gains the return value in its example. The setTime comment explains why a zero time in the unset branch is not reported. The saveData comment mentions the returned bits. The class-level description remains true: values are still overwritten only when better, and zero still counts as unset.

A test should pin down the values above. It should check that saveData returns 6 for the star-and-time case and that getLastRecords matches. It should check that saveChallenge returns true for 120 over 90 and false for 80. It should check that a zero time on an unset level is saved but not reported, and that init brings getLastRecords back to 0. The existing tests that set d_customer, d_lostCustomer and d_total directly, or call getStarJS, are unaffected, because none of those members change.

The static getInstance and the shp initializer are untouched. So is the storage format: the same keys and the same int, long and boolean values are written in the same situations. Only information that was already computed now leaves the methods.

@@ -33,6 +33,21 @@
 	/** 最大挑战模式分数 **/
 	String challenge[] = { "one", "five", "ten" };
 
+	/** 纪录位：刷新了当前关卡的金币纪录 **/
+	public static final int RECORD_GOLD = 1;
+	/** 纪录位：刷新了当前关卡的星星纪录 **/
+	public static final int RECORD_STAR = 2;
+	/** 纪录位：刷新了当前关卡的时间纪录 **/
+	public static final int RECORD_TIME = 4;
+	/** 纪录位：刷新了挑战模式或无尽模式的最高分 **/
+	public static final int RECORD_SCORE = 8;
+
+	/**
+	 * Records beaten in the current round, as RECORD_* bits; saveData, saveChallenge and
+	 * saveEndless add to it and init clears it.
+	 */
+	int lastRecords;
+
 	/**
 	 * Not synchronized; the first call creates the instance, whose shp initializer reads
 	 * MakeHanbao.getInstance().prefs, so the game instance must already exist.
@@ -75,10 +90,11 @@
 	}
 
 	/** 存储最大挑战模式分数 **/
-	public void saveChallenge(int type, int score) {
+	public boolean saveChallenge(int type, int score) {
 		// Only a score above the stored best is saved; type 0 and 1 map to the one and five minute
 		// keys and any other type to the ten minute key, e.g. type 2 with 120 over a stored 90
-		// writes 120 under "ten" and "score_10min", then submits it.
+		// writes 120 under "ten" and "score_10min", submits it and returns true, while 80 writes
+		// nothing and returns false.
 		if (score > getChallenge(type)) {
 			shp.saveSharedPreferences(challenge[type], score);
 			// 提交分数
@@ -92,7 +108,10 @@
 				Settings.prefs.putInteger("score_10min", score).flush();
 				MakeHanbao.handler.submitScore(score, "score_10min");
 			}
-		}
+			lastRecords |= RECORD_SCORE;
+			return true;
+		}
+		return false;
 	}
 
 	/** 存储临时最大挑战模式分数 **/
@@ -108,13 +127,17 @@
 	}
 
 	/** 存储无尽模式分数 **/
-	public void saveEndless(int score) {
+	public boolean saveEndless(int score) {
+		// Returns true only when the score beat the stored best and was saved and submitted.
 		if (score > getEndless()) {
 			shp.saveSharedPreferences("endless", score);
 			Settings.prefs.putInteger("score_endless", score).flush();
 			// 提交分数
 			MakeHanbao.handler.submitScore(score, "score_endless");
-		}
+			lastRecords |= RECORD_SCORE;
+			return true;
+		}
+		return false;
 	}
 
 	/** 存储临时无尽模式分数 **/
@@ -164,12 +187,23 @@
 		return challengeType;
 	}
 
-	public void saveData(int lv, int stars, int time, int gold) {
+	public int saveData(int lv, int stars, int time, int gold) {
 		// Each setter keeps its own best, so a run can raise the gold record without changing
-		// stars or time.
-		setCurrentLvGold(lv, gold);
-		setStar(lv, stars);
-		setTime(lv, time);
+		// stars or time. The returned RECORD_* bits name the records this run beat, e.g. stored
+		// star 2, gold 50, time 40 and a run of 3 stars, 45 gold, time 38 gives
+		// RECORD_STAR | RECORD_TIME.
+		int records = 0;
+		if (setCurrentLvGold(lv, gold)) {
+			records |= RECORD_GOLD;
+		}
+		if (setStar(lv, stars)) {
+			records |= RECORD_STAR;
+		}
+		if (setTime(lv, time)) {
+			records |= RECORD_TIME;
+		}
+		lastRecords |= records;
+		return records;
 	}
 
 	/** 设置最大关卡 **/
@@ -219,12 +253,14 @@
 	}
 
 	/** 设置星星个数 **/
-	private void setStar(int lv, int star) {
+	private boolean setStar(int lv, int star) {
 		LogHelper.log(getClass().getName() + "当前星星个数：" + star + "    最大星星个数："
 				+ getStarNum(lv));
 		if (star > getStarNum(lv)) {
 			shp.saveSharedPreferences("star" + lv, star);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 获取星星个数 **/
@@ -233,18 +269,22 @@
 	}
 
 	/** 设置时间 **/
-	private void setTime(int lv, long time) {
+	private boolean setTime(int lv, long time) {
 		LogHelper.log(getClass().getName() + "存入时间1111111：：" + time);
 		long t = getTime(lv);
 		// Zero means no time recorded yet, so the first time is always saved; after that only a
-		// smaller time replaces it.
+		// smaller time replaces it. A saved zero still reads as unset, so it is not reported as a
+		// record.
 		if (t == 0) {
 			shp.saveSharedPreferences("time" + lv, time);
+			return time != 0;
 		} else {
 			if (time < t) {
 				shp.saveSharedPreferences("time" + lv, time);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** 获取当前关卡时间 **/
@@ -254,10 +294,12 @@
 	}
 
 	/** 设置 当前关卡获得的金币数 **/
-	private void setCurrentLvGold(int lv, int gold) {
+	private boolean setCurrentLvGold(int lv, int gold) {
 		if (gold > getCurrentLvGold(lv)) {
 			shp.saveSharedPreferences("gold" + lv, gold);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 获取当前关卡获得的金币 **/
@@ -309,6 +351,18 @@
 		d_lostCustomer = 0;
 
 		d_total = 0;
+
+		lastRecords = 0;
+	}
+
+	/** 获取本局刷新的纪录（RECORD_* 位） **/
+	public int getLastRecords() {
+		return lastRecords;
+	}
+
+	/** 本局是否刷新了指定的纪录，record 为 RECORD_* 中的一个或多个位 **/
+	public boolean isNewRecord(int record) {
+		return (lastRecords & record) != 0;
 	}
 
 	/** 获取星星个数 **/
